The password-recovery phone step only accepts a number typed as exactly 11 bare characters. A user who types or pastes "137 0000 0009", "137-0000-0009" or "+86 137 0000 0009" sees the next-step button stay disabled, or gets the "enter a correct phone number" toast, even though the number itself is valid. The step should accept these common formats by ignoring spaces, hyphens and a leading mainland country code. Later steps of the flow should still receive only the plain 11-digit number, exactly as they do today.

Today the fragment judges the phone number in two places, and both use the same rule. In `onInit`, which the text watcher probably triggers on every keystroke, the button is enabled only when `getText().toString().trim()` is non-empty and exactly 11 characters long. In `submitPhoneNumber`, the same trimmed string must have length 11, or the user gets the toast "请输入正确的手机号码" and no request is made. `trim()` only removes whitespace at the ends. Any separator inside the number, or a country prefix in front of it, counts toward the length.

Two examples show the problem. "137 0000 0009" trims to a 13-character string, so the button stays disabled and the user has no idea why. "+8613700000009" is 14 characters, so it is rejected in the same way. Both are ordinary ways of writing a mainland mobile number, and pasting from a contact card often produces exactly these forms.

The fix belongs in one place that both checks share. I will add a static `normalizePhoneNumber` helper in the style of the file's other static helpers. It drops every whitespace character and every hyphen. Using `Character.isWhitespace` also covers the ideographic full-width space and tabs, not just ASCII space. After that it removes a leading "+86" or "86", but only when exactly 11 digits remain after the prefix. That length condition matters. A bare 11-digit number is never shortened, even if it happened to begin with 86, because the prefix is stripped only from 13- or 14-character strings. Since removing whitespace already covers everything `trim()` did, the helper replaces the trim outright. I am keeping the 11 as a named `PHONE_LENGTH` and the prefix as `COUNTRY_CODE`, so both checks clearly use the same limit. The existing comment about exactly 11 digits stays true.

With the helper in place, "137 0000 0009" becomes "13700000009" (length 11), so the button enables and submission proceeds. "+86 137-0000-0009" loses its spaces and hyphens to give "+8613700000009", then loses "+86" to give the same 11 digits. "8613700000009" is 13 characters starting with "86", so it becomes "13700000009". A short entry such as "1370000" normalizes to itself, is 7 long, and still gets the same toast text as before. Letters are not filtered. I am deliberately not adding a digits-only rule here, because that would tighten validation beyond what this task is about.

The less obvious part is what other code reads. The activity pulls the number for the later steps straight out of `phoneNumberInput` with `getText().toString().trim()`, and the tests set text on that field directly. If I only normalized inside the fragment, the next steps would receive "137 0000 0009" and send it on to the server. So once the normalized number passes the length check in `submitPhoneNumber`, I write it back into the field before `showDialog` and the uniqueness request. I also move the cursor to the end with `setSelection`. From then on the activity's read gets the bare number, exactly as it would have if the user had typed it that way. I rewrite the field only when the normalized value differs from the current text. That avoids a pointless reset and cursor jump in the common case where the user already typed plain digits.

An alternative would be a public getter that callers use instead of reading the field. That would mean touching the activity, and it would still leave the raw field out of step with what was checked. Writing the clean value back keeps every existing caller working unchanged. The other alternative is a watcher that reformats on every keystroke. That fights the user's cursor while they type, and it is more than the problem needs.

The write-back calls `setText`, which fires the fragment's text watcher again. `onInit` then sees an already-clean 11-digit string and keeps the button enabled, so there is no loop or flicker. The number sent to `MobileUniqueTask` is the normalized one, which for valid bare input is identical to what was sent before. No request format changes.

One thing still needs checking. If the layout gives `prompt_phone_num` a `maxLength` of 11, the formatted forms cannot even be entered, and that limit would have to be raised for this to help. The input type probably allows spaces and hyphens for a phone field, but that should be confirmed as well.

A test should pin down the following: bare "13700000009" stays untouched; spaced and hyphenated forms normalize to 11 digits; "+86" and "86" prefixes are stripped only when 11 digits follow; and a 10-digit number is still rejected. At the fragment level, the test should set "137 0000 0009" on `phoneNumberInput`, submit, and check that the field then reads "13700000009". That is the value the later steps will pick up.

@@ -18,16 +18,24 @@
     public EditText phoneNumberInput;
     final PhoneCheckCallback requestCallback;
     final DialogHandler messageHandler;
+    // Mainland country code that users often type or paste in front of the number
+    private static final String COUNTRY_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
 
     static void submitPhoneNumber(FindPasswordFragment fragment) {
         View view = fragment.phoneNumberInput;
         ((InputMethodManager) view.getContext().getSystemService("input_method"))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
-        String phone = fragment.phoneNumberInput.getText().toString().trim();
+        String phone = normalizePhoneNumber(fragment.phoneNumberInput.getText().toString());
         // Phone numbers must have exactly 11 digits
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             fragment.showToast("请输入正确的手机号码");
             return;
+        }
+        // Later steps read the field directly, so leave only the bare number in it
+        if (!phone.equals(fragment.phoneNumberInput.getText().toString())) {
+            fragment.phoneNumberInput.setText(phone);
+            fragment.phoneNumberInput.setSelection(phone.length());
         }
         fragment.showDialog();
         new MobileUniqueTask(fragment.context, phone, fragment.requestCallback).check();
@@ -38,6 +46,27 @@
         message.what = 1002;
         message.obj = text;
         fragment.messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Strips spaces and hyphens, and a leading "+86" or "86" when exactly
+     * eleven digits follow it, so formatted or pasted numbers are accepted.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (phone.startsWith(plusPrefix) && phone.length() == plusPrefix.length() + PHONE_LENGTH) {
+            phone = phone.substring(plusPrefix.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     @Override
@@ -64,8 +93,8 @@
 
     @Override
     protected final void onInit() {
-        String inputText = this.phoneNumberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inputText) || inputText.length() != 11){
+        String inputText = normalizePhoneNumber(this.phoneNumberInput.getText().toString());
+        if (TextUtils.isEmpty(inputText) || inputText.length() != PHONE_LENGTH){
             this.nextStepButton.setEnabled(false);
         } else {
             this.nextStepButton.setEnabled(true);
